When `EtherNetSignalViewModel` takes its initial value, the rule that turns the information text into a direction and an index is written out separately for the Bit, Integer and Float groups. The three copies can drift apart, and only the Bit one says what happens to text without "Input". Please rework the reading so that this rule is stated once and each group says only which `robotInfo` arrays it uses and how an element is converted. Every signal must show the same value as today, a malformed index must still fail with the same exception, and unmatched groups must still give 0.

`init()` fills `resVal` by switching on `group.value`. In each of the Bit, Integer and Float branches it opens `information.value.let`, tests `it.contains("Input")`, and then indexes either an input or an output array with `it.toIndex()`. The groups really differ only in the pair of arrays and in the conversion to `Float`. The rule for interpreting the text is the same in all three, yet it is written three times, with `toIndex()` called at six separate places.

That repetition is the weakness I want to remove. If the wording of the information text ever changes, three conditions and six index expressions have to change together, and the compiler will not notice one that is forgotten. The comment explaining that text without "Input", including other casing, reads from the output array sits only in the Bit branch, although the Integer and Float branches behave the same way. Supporting another group would mean copying the whole block again.

I will add a private helper, `readByDirection`, which takes two functions from an index to a `Float`, one for input and one for output. It reads `information.value`, picks one of the two with the existing `contains("Input")` test, and calls it with `text.toIndex()`. Each branch then passes its two array reads and assigns the result to `resVal`. The explanation about text without "Input" moves to the helper, where it is true for every group. `toIndex()` itself is accessible outside the class, so I leave it exactly as it is.

A smaller step would be to compute the direction and the index in two local variables before the `when`. I reject that because it would parse the text even for a group that matches no branch. Today such a group, including a null one, never touches `information.value`: `resVal` starts at `0f` and the `else` branch is empty. Parsing early could therefore throw for an item that is currently harmless. Calling the helper only from inside the three matching branches keeps that property.

Passing the arrays themselves to the helper looks shorter, but it would tie the helper to their declared types, which may differ between groups. Functions returning `Float` avoid that question. For Bit and Integer I also keep the `as Number` cast followed by `toInt().toFloat()`, because whether the cast can go depends on how `robotInfo` declares its elements, and that still has to be checked. The four separate `USELESS_CAST` suppressions become a single one on `init()`, which covers the lambdas written inside it.

Take the Bit group with the text "Bit Input 3". The present lines find "Input", parse 3 and read `gprBitInput[3]`, so a stored 1 gives `1.0f`. With the helper, the same test selects the `input` function, the index is again 3, and the result is again `1.0f`. For the Integer group with "Integer output 12", the lower-case word fails the case-sensitive test, so both forms read `gprIntOutput[12]`. A stored 250 gives `250.0f` either way.

A malformed last token, as in "Float Input x", makes `toInt()` throw `NumberFormatException` today and will still do so, since the helper does not catch anything. The one difference in order is that the index is now parsed before the array is fetched from `robotInfo`, whereas today the array expression is evaluated first. That could only matter if fetching the array failed as well, which I consider unlikely. An index beyond the end of an array still reaches the same element access as before.

`SlaveMonitoringEtherNetSignalItemFragment` constructs the model with `EtherNetSignalViewModel(itemProperty)`, and that call needs no change because the constructor is untouched. A test should cover both directions for all three groups, using distinct values in the six arrays so that a swapped pair is caught. It should also pin down the lower-case "output" and "input" wording, the exception for a non-numeric last token, and an unset group whose text is missing or unparsable, which must still yield 0 without an exception.

@@ -26,38 +26,38 @@
      */
     fun String.toIndex() = this.split(" ").last().toInt()
 
+    /**
+     * Picks the direction and the index from the information text and reads the value there. Any
+     * text without "Input", including other casing, reads from the output array.
+     */
+    private fun readByDirection(input: (Int) -> Float, output: (Int) -> Float): Float {
+        val text = information.value
+        val read = if (text.contains("Input")) input else output
+        return read(text.toIndex())
+    }
+
+    // The casts to Number below are reported as useless for some element types.
+    @Suppress("USELESS_CAST")
     override fun init() {
         var resVal = 0f
         when (group.value) {
             EtherNetGroup.Bit -> {
-                information.value.let {
-                    // Any text without "Input", including other casing, reads from the output
-                    // array.
-                    resVal = if (it.contains("Input"))
-                        @Suppress("USELESS_CAST")
-                        (robotInfo.gprBitInput[it.toIndex()] as Number).toInt().toFloat()
-                    else
-                        @Suppress("USELESS_CAST")
-                        (robotInfo.gprBitOutput[it.toIndex()] as Number).toInt().toFloat()
-                }
+                resVal = readByDirection(
+                    input = { (robotInfo.gprBitInput[it] as Number).toInt().toFloat() },
+                    output = { (robotInfo.gprBitOutput[it] as Number).toInt().toFloat() }
+                )
             }
             EtherNetGroup.Integer -> {
-                information.value.let {
-                    resVal = if (it.contains("Input"))
-                        @Suppress("USELESS_CAST")
-                        (robotInfo.gprIntInput[it.toIndex()] as Number).toInt().toFloat()
-                    else
-                        @Suppress("USELESS_CAST")
-                        (robotInfo.gprIntOutput[it.toIndex()] as Number).toInt().toFloat()
-                }
+                resVal = readByDirection(
+                    input = { (robotInfo.gprIntInput[it] as Number).toInt().toFloat() },
+                    output = { (robotInfo.gprIntOutput[it] as Number).toInt().toFloat() }
+                )
             }
             EtherNetGroup.Float -> {
-                information.value.let {
-                    resVal = if (it.contains("Input"))
-                        robotInfo.gprFloatInput[it.toIndex()].toFloat()
-                    else
-                        robotInfo.gprFloatOutput[it.toIndex()].toFloat()
-                }
+                resVal = readByDirection(
+                    input = { robotInfo.gprFloatInput[it].toFloat() },
+                    output = { robotInfo.gprFloatOutput[it].toFloat() }
+                )
             }
             else -> {
             }
